An inventory can hand out its full list of scheduling plan items, but it cannot say when its next check is due. Anyone who wants to show or sort by that date has to search the list themselves. Let a recurring inventory report the earliest planned time after a given moment, and report nothing when it does not recur or nothing further is planned.

What the class offers today on scheduling is getSchedulingTriggers, which returns every SchedulingTriggerPlanItem loaded for the inventory as one list. Nothing beside it turns that list into the answer people usually want, which is the next due time. Each caller would have to write the same loop and decide alone what happens to items already past, to unsorted items and to inventories that do not recur. Those decisions belong with the inventory, so I add getNextRecurrenceOccurence there.

The method takes the moment as a Date argument and does not read the clock itself. A list screen can then compare many inventories against one instant, and a test can use fixed dates. I search the list from getSchedulingTriggers instead of building another query. That list is cached after the first query, so asking repeatedly costs only a loop. A filter with a lower bound and a row limit could also work, but it would depend on the filter having such a bound and on the order in which the DAO returns rows. I have not established either, and the loop needs neither.

Take plan items for 1 May, 1 March and 1 April, all at 08:00, held in that order, and ask at noon on 15 March. Today a caller only gets the three items, and taking the first one gives 1 May, which is wrong. With the new method, 1 May becomes the first candidate, 1 March is skipped because it is not after the moment, and 1 April replaces 1 May because it is earlier. The result is 1 April at 08:00. If the moment is exactly 1 April at 08:00, the comparison is strict, so that item no longer counts as upcoming and the answer is 1 May.

Null means there is no next date. It is returned when the mode is anything other than RecurrenceMode.RECURRENCE, when the list is empty, and when every item lies at or before the moment. Plan items that exist under another mode are ignored on purpose, because calling them a recurrence would mislead. I assume every plan item has a planned time, which is probably guaranteed by its table. The cache has one consequence: an object kept alive while new plan items arrive goes on answering from its first list, so a screen that needs fresh dates should probably load the inventory again. I say this in the method's comment and leave the caching alone.

Inventory extends InventoryBase, so it gets the method by inheritance and needs no change. The overview at the top of the file also gets a sentence about the new lookup. Tests should pin down the unsorted case above, the exact-moment boundary, a list with only past items, an empty list, and a non-recurring inventory that still has a future plan item, with null expected in the last three.

@@ -2,6 +2,8 @@
  * Maps a row of tblInventory, adding inventory-specific columns to those of CodeTableBase, and
  * exposes them through getters. The related store type, creator and questionnaire are loaded
  * through the DAO on every call, while the scheduling triggers are cached after the first query.
+ * getNextRecurrenceOccurence searches those cached triggers for the earliest one planned after a
+ * given moment.
  * updateFromJson lets the base class read its fields first, then reads this class's twelve values
  * and passes them to updateProperties. getComplationData combines the current user, org-unit sets,
  * chairs, users or customers, scheduling plan items and traces into a progress summary: how many
@@ -239,6 +241,30 @@
     	}
 
     	return _schedulingTriggers;
+    }
+
+    /**
+     * Returns the earliest planned time strictly after the given moment, or null when the
+     * inventory is not in RECURRENCE mode or nothing further is planned. The order of the plan
+     * items does not matter. Uses the cached list from getSchedulingTriggers, so plan items stored
+     * after that list was loaded are not seen by this object.
+     */
+    public Date getNextRecurrenceOccurence(Date moment) {
+    	if (!getRecurrenceMode().equals(RecurrenceMode.RECURRENCE))
+    		return null;
+
+    	Date nextOccurence = null;
+    	for (SchedulingTriggerPlanItem planItem : getSchedulingTriggers()) {
+    		Date planned = planItem.getPlannedDateTime();
+    		// An item planned exactly at the given moment has already occurred.
+    		if (!planned.after(moment))
+    			continue;
+
+    		if (nextOccurence == null || planned.before(nextOccurence))
+    			nextOccurence = planned;
+    	}
+
+    	return nextOccurence;
     }
 
     @Override
